When one RewardVideoAdapter loads a second ad, that ad inherits the first one's state. If the first ad paid its reward, the second never triggers onRewardGiven. If the first was shown, a playback error on the second no longer sends the -500 show error. Late events from an earlier ad are also judged against the newer one, including whether it had expired.

Each loaded ad should stand on its own: at most one reward per ad, with show errors and expiry decided by the ad the event came from. Existing public accessors must keep working.

The adapter keeps two facts about playback in its own fields: rewardGiven, an AtomicBoolean that starts false, and rewardShown, a boolean that starts false. The first makes onRewardGiven fire once, the second tells onVideoError whether the ad was already exposed. Both really describe one ad, yet they live as long as the adapter does.

The ad itself has a shorter life. onRewardVideoAdLoad hands whatever ad it receives to setRewardVideoAd, which overwrites the previous one and touches neither flag. The comment on rewardGiven even says it works once per adapter and is never reset. So the moment a second ad is stored, it starts with the history of the first.

Take the reward first. Ad A is shown and onRewardArrived comes in with verified true and code 0. compareAndSet(false, true) succeeds and onRewardGiven fires. The adapter then loads ad B, the user watches it, and the same event arrives for B. Now compareAndSet(false, true) finds true, returns false, and the callback hears nothing. The user has watched a whole video for no reward, and nothing in that branch tells the caller so. With state held per ad, B begins with its own false value and its first verified arrival pays out.

The error path fails in a similar way. Once A has run onAdShow, rewardShown is true. If B then fails before it is ever exposed, onVideoError still sends a message through onStateSet, but the check on isRewardVerified sees true and skips notifyCallbackError with -500. The caller is probably waiting for either an exposure or a show error for B and gets neither. Under the new code B's own shown value is false, so the -500 goes out.

The smallest remedy is to set both flags back to false when a new ad is stored. I reject it because events do not have to arrive in load order. An app that preloads the next ad while the current one is playing stores B before A has finished. If the flags are reset at that point, a reward for A that was already paid could be paid again on a repeated arrival, and an A reward that arrives late would use up B's only chance. Resetting moves the mix-up somewhere else and does not remove it.

The expiry check shows the same confusion without any flag involved. onVideoError asks getRewardVideoAd for the ad and compares the current time with its expiration timestamp, but that accessor returns the latest ad, not the one that failed. Suppose the clock reads 1000, A expired at 900 and B expires at 5000. When A fails after B has been stored, the present code evaluates 1000 > 5000, gets false, and leaves the expiry part off the failure message. Reading the timestamp from A gives 1000 > 900, which is true.

All of this points to one small object per ad, which I call RewardSession. It holds the ad, the shown flag and the reward flag, and it answers whether the ad has expired. setRewardVideoAd opens a fresh one each time it stores an ad, so there is no way to replace the ad and forget the state that belongs to it.

The other half is making each listener remember its own session. In onRewardVideoAdLoad I take the session into a final local right after the ad is stored, and the interaction listener built further down captures it. From then on onAdShow, onVideoError and onRewardArrived work on that captured object. Looking up the adapter's current session inside those handlers would bring the late-event problem straight back, so the capture is the important part.

The two verified branches of onRewardArrived contain the same null check and the same compareAndSet, differing only in which accessor they call. As both now need the session, I give them one private method, grantReward. The order of its conditions matters: the callback is checked before the reward is claimed, as today, so an arrival with no callback set does not use up the ad's reward. The debug log for code 0 stays in its own branch, and so does the choice of branch.

The accessors getRewardGiven, isRewardVerified, setRewardShown and setRewardVideoAd are public static, so other classes may use them. They keep their names, parameters and return types. The first three now speak for the ad stored last, which for an adapter that only ever loads one ad is the same answer as before. Another class can also ask for this state before anything is loaded, so the adapter starts with a session that has no ad. getRewardGiven then still returns a real AtomicBoolean holding false, and isRewardVerified still returns false. That empty session reports itself as not expired, which matches the present null check around the timestamp.

Some things I leave alone on purpose. cacheKey stays one per adapter, because recordShow and isCached both use it and AdManager4 probably keeps counts under it. The unverified branch casts the callback to AdCallback4 without a check; that is a question about callback types and not about which ad an event belongs to, so it deserves its own change. Showing the same ad twice still pays only once, since both playbacks share a session.

What a caller notices is limited to adapters that load more than once. onRewardGiven can now fire once for each ad rather than once in total, the -500 show error can follow for a later ad even though an earlier one was exposed, and the failure message judges expiry by the ad that failed. Any code that counts on a single reward over the adapter's whole life would see more of them, though that seems unlikely to be intended. onAdExposed and the rest of onAdShow run in the same order as before.

On threading I add no new promises. The reward claim is still an atomic swap, so two verified arrivals for one ad cannot both win. The shown flag is a plain boolean now and remains one, written in onAdShow and read in onVideoError by the same listener. The session reference inside a listener is final, so a later load cannot change it halfway through an event.

Tests should drive one adapter through two loads with fake ads and captured listeners. A verified arrival on each should give two onRewardGiven calls, and a repeat on either should add none. Exposing A and then failing B should produce the -500 error, while failing A after its exposure should not. The interleaved cases matter most: load A, load B, send A's reward late, then B's, and expect both to pay; then fail A at a time between the two expiration timestamps and expect the message for an expired ad. One more case should send an arrival with no callback set and check that a later arrival, with one set, still pays.

@@ -4,8 +4,10 @@
  * TTRewardVideoAd, applies its media extras, attaches a download tracker and builds one
  * interaction listener that maps show, click, close, complete, error, reward and skip events onto
  * the callback, AdLogger and AdEventTracker. showRewardVideo later attaches that listener again,
- * records the show with AdManager4 under cacheKey and extraKeys, and starts playback. The flags
- * rewardShown and rewardGiven carry state between the show, error and reward events.
+ * records the show with AdManager4 under cacheKey and extraKeys, and starts playback. Every loaded
+ * ad gets its own RewardSession, which carries state between the show, error and reward events of
+ * that ad; the interaction listener holds on to the session it was built for, so one adapter can
+ * load several ads in turn without mixing up their rewards or errors.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
  */
 public class RewardVideoAdapter extends BidAdLoader {
     /**
-     * Makes onRewardGiven fire at most once per adapter: both verified branches of onRewardArrived
-     * flip it with compareAndSet(false, true), and no shown code resets it.
-     */
-    private final AtomicBoolean rewardGiven = new AtomicBoolean(false);
+     * Show state of the ad stored last. setRewardVideoAd replaces it together with the ad; before
+     * the first load it is an empty session without an ad, so it is never null. Listeners must not
+     * read it while handling events, because by then it may already belong to a newer ad; they use
+     * the session they captured when they were built.
+     */
+    private RewardSession showSession = new RewardSession(null);
     /**
      * Key that onAdShow and onVideoError pass to AdManager4.isCached and that showRewardVideo
      * passes to recordShow; it is fixed in the constructor.
@@ -44,11 +48,6 @@
      * Passed with cacheKey to recordShow; it holds the single entry added in the constructor.
      */
     private ArrayList<String> extraKeys;
-    /**
-     * Set to true in onAdShow and never set back to false; onVideoError reads it through
-     * isRewardVerified to decide whether to also send a show error.
-     */
-    private boolean rewardShown = false;
     /**
      * Stays null until onRewardVideoAdLoad stores the loaded ad, so showRewardVideo returns early
      * before then and buildExtraJson receives null.
@@ -127,7 +126,8 @@
     }
 
     public static AtomicBoolean getRewardGiven(RewardVideoAdapter adapter) {
-        return adapter.rewardGiven;
+        // Belongs to the ad stored last; an earlier ad keeps its own flag in its own session.
+        return adapter.showSession.getRewardGiven();
     }
 
     public static String getSceneTag(RewardVideoAdapter adapter) {
@@ -240,6 +240,20 @@
         }
     }
 
+    /**
+     * Sends onRewardGiven for the ad behind the given session, at most once per ad even if the SDK
+     * reports the reward more than once. The callback is checked before the reward is claimed, so
+     * an arrival without a callback does not use up the ad's reward.
+     *
+     * @param adSession session of the ad whose verified reward arrived
+     */
+    private void grantReward(RewardSession adSession) {
+        AdListener3 listener = callback;
+        if (listener != null && adSession.claimReward()) {
+            listener.onRewardGiven();
+        }
+    }
+
     public static String getSlotCodeF(RewardVideoAdapter adapter) {
         return adapter.adCode;
     }
@@ -303,6 +317,9 @@
     }
 
     public static TTRewardVideoAd setRewardVideoAd(RewardVideoAdapter adapter, TTRewardVideoAd ad) {
+        // A new ad always starts with a fresh session: not shown yet and no reward given. The
+        // session of the previous ad lives on in that ad's listener.
+        adapter.showSession = new RewardSession(ad);
         // Returns the ad it stored so the call can be used inside an expression.
         adapter.rewardVideoAd = ad;
         return ad;
@@ -313,12 +330,14 @@
     }
 
     public static boolean isRewardVerified(RewardVideoAdapter adapter) {
-        // Reports whether onAdShow has run, not whether a reward was verified.
-        return adapter.rewardShown;
+        // Reports whether onAdShow has run for the ad stored last, not whether a reward was
+        // verified.
+        return adapter.showSession.isShown();
     }
 
     public static boolean setRewardShown(RewardVideoAdapter adapter, boolean shown) {
-        adapter.rewardShown = shown;
+        // Marks the ad stored last; the interaction listener marks its own session instead.
+        adapter.showSession.setShown(shown);
         return shown;
     }
 
@@ -372,6 +391,10 @@
                 // The ad must be stored first, because every following step reads it back through
                 // getRewardVideoAd.
                 setRewardVideoAd(RewardVideoAdapter.this, ad);
+                // Storing the ad opened its session. The interaction listener below captures it
+                // here, so its events keep working on this ad even after another load has put a
+                // newer ad and session into the adapter.
+                final RewardSession loaded = showSession;
 
 
                 // The media extras of the new ad go to the inherited applyExtras before any
@@ -391,9 +414,9 @@
                         getAdConfig2(RewardVideoAdapter.this).setFlag(cached);
                         boolean allowed = AdManager4.getInstance().isAdAllowed(StringCipher.encode(""), getAdConfig(RewardVideoAdapter.this).getLegacyName());
                         getAdConfig4(RewardVideoAdapter.this).setEnabled(allowed);
-                        // Marked before the exposure callback so that a later onVideoError skips
-                        // the -500 show error.
-                        setRewardShown(RewardVideoAdapter.this, true);
+                        // Marked before the exposure callback so that a later onVideoError of this
+                        // ad skips the -500 show error; other ads of the adapter are not affected.
+                        loaded.setShown(true);
                         if (getCallback18(RewardVideoAdapter.this) != null) {
                             getCallback14(RewardVideoAdapter.this).onAdExposed();
                         }
@@ -448,19 +471,16 @@
                         AdManager4.getInstance().isCached(getCacheKey(RewardVideoAdapter.this));
                         AdLogger.logInfo(getSlotCodeF(RewardVideoAdapter.this), RewardVideoAdapter.this.getClass().getSimpleName() + StringCipher.encode("") + getTaskId2(RewardVideoAdapter.this) + StringCipher.encode("") + getSlotId3(RewardVideoAdapter.this));
                         AdEventTracker.forSlot(getApplicationB(RewardVideoAdapter.this)).recordVideoEnd();
-                        boolean isExpired = false;
-                        // Expiry compares the current time in milliseconds with the ad's
-                        // expiration timestamp; with now at 1000 and expiration at 900 the ad
-                        // counts as expired and an extra encoded suffix is added to the failure
-                        // message, otherwise nothing is added.
-                        if (getRewardVideoAd(RewardVideoAdapter.this) != null) {
-                            isExpired = System.currentTimeMillis() > getRewardVideoAd(RewardVideoAdapter.this).getExpirationTimestamp();
-                        }
+                        // Expiry is judged by the ad that failed, not by the ad stored last. An
+                        // expired ad adds an extra encoded suffix to the failure message,
+                        // otherwise nothing is added.
+                        boolean isExpired = loaded.isExpired();
                         // onShowFailed runs on every video error, even after the ad was exposed.
                         onStateSet(RewardVideoAdapter.this, StringCipher.encode("") + (isExpired ? StringCipher.encode("") : ""));
-                        // The -500 show error reaches the callback only when onAdShow never ran,
-                        // so callers that already got onAdExposed are not told twice.
-                        if (!isRewardVerified(RewardVideoAdapter.this)) {
+                        // The -500 show error reaches the callback only when onAdShow never ran
+                        // for this ad, so callers that already got its onAdExposed are not told
+                        // twice, while an earlier ad's exposure does not hide this error.
+                        if (!loaded.isShown()) {
                             notifyCallbackError(RewardVideoAdapter.this, -500, StringCipher.encode(""));
                         }
                     }
@@ -488,20 +508,11 @@
                             }
                         } else if (code == 0) {
                             AdLogger.logDebug(getCallbackAdCode8(RewardVideoAdapter.this), StringCipher.encode("") + reward.getTradeId() + StringCipher.encode("") + reward.getRewardAmount());
-                            if (getCallback17(RewardVideoAdapter.this) != null) {
-                                // compareAndSet lets only the first verified arrival call
-                                // onRewardGiven, even if the SDK reports the reward more than
-                                // once.
-                                if (getRewardGiven(RewardVideoAdapter.this).compareAndSet(false, true)) {
-                                    getCallback4(RewardVideoAdapter.this).onRewardGiven();
-                                }
-                            }
+                            // Claimed on this ad's session, so a late arrival neither uses up nor
+                            // repeats the reward of another ad.
+                            grantReward(loaded);
                         } else {
-                            if (getCallback2(RewardVideoAdapter.this) != null) {
-                                if (getRewardGiven(RewardVideoAdapter.this).compareAndSet(false, true)) {
-                                    getCallback19(RewardVideoAdapter.this).onRewardGiven();
-                                }
-                            }
+                            grantReward(loaded);
                         }
                     }
 
@@ -596,4 +607,61 @@
         AdManager4.getInstance().recordShow(cacheKey, extraKeys);
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Show state of one loaded ad. setRewardVideoAd opens a session for every ad it stores, and the
+     * interaction listener built for that ad keeps the same session for as long as the SDK sends it
+     * events. The state of one ad therefore never leaks into the next one, and an event that
+     * arrives after a newer ad was loaded is still settled against the ad it came from.
+     */
+    private static final class RewardSession {
+        /**
+         * The ad this session describes; null in the session an adapter starts with.
+         */
+        private final TTRewardVideoAd ad;
+        /**
+         * Makes onRewardGiven fire at most once per ad; claimReward flips it and nothing in this
+         * class sets it back.
+         */
+        private final AtomicBoolean rewardGiven = new AtomicBoolean(false);
+        /**
+         * Set to true in onAdShow; onVideoError reads it to decide whether to also send a show
+         * error.
+         */
+        private boolean shown = false;
+
+        RewardSession(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        AtomicBoolean getRewardGiven() {
+            return rewardGiven;
+        }
+
+        /**
+         * Claims the ad's single reward.
+         *
+         * @return true for the first call only, so exactly one verified arrival is paid out
+         */
+        boolean claimReward() {
+            return rewardGiven.compareAndSet(false, true);
+        }
+
+        /**
+         * Compares the current time in milliseconds with the ad's expiration timestamp; with now
+         * at 1000 and expiration at 900 the ad counts as expired. A session without an ad never
+         * does.
+         */
+        boolean isExpired() {
+            return ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
+        }
+    }
 }
